The wallet screen shows the balance with any paise cut off. A balance of 99.9 is shown as "Wallet Balance : Rs 99", and 0.5 is shown as "Rs 0". The figure is simply truncated, not rounded. This happens both when the screen opens from the stored balance and when the balance is refreshed after a successful recharge.

The screen should show the real amount, rounded to two decimals. Whole amounts should keep looking as they do now, for example "Rs 100". Users compare this figure with what they paid, so showing less money than they hold looks like a charging error.

The balance text is built in two places in this fragment. In onViewCreated, the stored preference value goes through `(int) balanceStore.getWalletBalance()` and is appended to "Wallet Balance : Rs ". In the success handler of the post-payment refresh, the same prefix is joined to `(int) response.getBalance()`. A comment above the first place even says the float is truncated and gives 99.9 becoming "Rs 99" as the example. Nothing rounds and nothing keeps the fraction.

So the problem is the narrowing cast itself. A primitive cast to int drops everything after the decimal point, rounding toward zero. Any balance with paise is understated, by up to almost one rupee. The stored preference already holds the fraction: the success handler writes `(float) response.getBalance()`, so the data is fine. Only the presentation loses it, and it loses it the same way in both places.

Two examples, with current and intended text. A stored balance of 99.9 now shows "Wallet Balance : Rs 99" and should show "Wallet Balance : Rs 99.90". A refreshed balance of 150 now shows "Wallet Balance : Rs 150" and should still show "Wallet Balance : Rs 150". That second case matters. I want whole amounts to look exactly as they do today, so this fixes the understatement without changing the look for the usual case where top-ups are round numbers.

Because the text is built twice, I don't want to patch each cast separately. The two places could drift apart again, and they must agree: the user sees the opening value and then the refreshed value in the same TextView. I'll pull the label into one private static helper that takes the balance as a double and returns the whole string. The "Wallet Balance : Rs " prefix becomes a private constant, so the wording lives in one place. Both call sites pass their number to that helper. The text stays exactly "Wallet Balance : Rs " followed by the amount, so only the amount part changes.

The amount formatting goes in a second static helper that is package-private rather than private. That lets a unit test in the same package call it directly, without inflating the layout. The helper takes a double. The stored value is a float, and whatever numeric type `getBalance()` returns can be cast to float today, so it widens into a double parameter. Both existing argument expressions therefore compile without extra casts.

For the rounding I'll use BigDecimal with RoundingMode.HALF_UP, starting from BigDecimal.valueOf(amount). valueOf goes through the double's shortest decimal string, so 99.9 becomes exactly 99.9, not the binary expansion. Widening the stored float 99.9f gives about 99.9000015258789, and that also rounds to 99.90 at two places. Other options the code suggests are worse. Math.round on amount times 100 brings back the binary noise and needs its own divide-and-pad step. String.format with "%.2f" depends on the default locale for the decimal separator, which could put a comma into the label on some devices. BigDecimal plus toPlainString always gives a dot and never gives exponent notation, even for large balances.

To keep whole amounts free of decimals, I round to two places and then also to zero places. If the two values compare equal with compareTo, the amount is whole and I return the zero-scale form. Otherwise I return the two-place form. I use compareTo and not equals because BigDecimal.equals also compares scale, and 150.00 versus 150 would then count as different. With this rule, 150 gives "150", 99.9 gives "99.90", and an amount that rounds up into a whole number, such as 99.999, gives "100", not "100.00".

Zero and near-zero amounts need a quick check. An empty wallet of 0.0 rounds to 0.00, compares equal to 0, and shows "0", the same as today's "(int) 0.0f". A tiny negative like -0.001 rounds to zero too. Since BigDecimal has no negative zero, it also shows "0" and not "-0". Real negative balances, if the backend ever sends them, keep their sign, and those with paise keep two decimals. The old cast would have turned -0.5 into "0", which hid the debt entirely.

Non-finite values are a real edge. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The old cast never threw: it mapped NaN to 0 and infinity to the int bounds. A corrupt stored preference must not crash onViewCreated, so for non-finite input the helper falls back to the exact old behaviour, `String.valueOf((int) amount)`. That case then looks the same as before and only finite amounts get the new format.

The success callback's order stays unchanged. The preference is still written with `(float) response.getBalance()` before any view lookup, the null check on textViewBalance still ends the callback when the view is gone, and the amount field is still cleared afterwards. Only the line that builds the display string changes, and it now calls the shared label helper with `response.getBalance()`.

I also need to fix the comment in onViewCreated. It currently says the float is cast to int and shows 99.9 as "Rs 99", which will be false. The new comment should say the stored value is rounded to two decimals and that whole amounts show without decimals. The helper gets its own comment with the examples.

This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, added next to the existing java.util.HashMap import. Nothing else outside the fragment changes. The click listener reads the fragment's requestCode and looks up views through the cache, and neither is touched. No field names change. The stored preference format stays a float, so saved data and the server contract are unaffected.

A test should pin the formatting helper directly. It should check 150.0 gives "150", 99.9 gives "99.90", and the widened float 99.9f also gives "99.90". It should check 0.5 gives "0.50", 0.0 gives "0", -0.001 gives "0", and 99.999 gives "100". It should also check NaN gives "0", matching the old cast. One more case, checking that the label helper prefixes "Wallet Balance : Rs ", guards the exact wording both call sites rely on.

I'm deliberately not changing the float storage in the preference. Float precision is enough at two decimals for any plausible wallet balance. Changing the stored type would affect saved data on devices already in use, which is outside this display fix.

@@ -32,6 +32,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.pelrozo.rodoapp.App;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -60,6 +62,12 @@
     * Maps view ids, boxed as Integer keys, to views found under the current root view.
     */
    public HashMap viewCache;
+
+   /**
+    * Text shown before the formatted amount in textViewBalance. Kept in one place so the balance
+    * shown on creation and the balance shown after a recharge always read the same way.
+    */
+   private static final String BALANCE_PREFIX = "Wallet Balance : Rs ";
 
    public AddBalanceFragment() {
       String simpleName = getClass().getSimpleName();
@@ -82,9 +90,9 @@
       TextView textViewBalance = (TextView) _$_findCachedViewById(R.id.textViewBalance);
       Intrinsics.checkExpressionValueIsNotNull(textViewBalance, "textViewBalance");
 
-      // The stored balance is a float that is cast to int, which truncates it. A stored 99.9 shows
-      // as "Wallet Balance : Rs 99".
-      String balance = "Wallet Balance : Rs " + (int) balanceStore.getWalletBalance();
+      // The stored balance is a float. It is rounded to two decimals for display, so a stored 99.9
+      // shows as "Wallet Balance : Rs 99.90", while a whole 100 still shows as "Rs 100".
+      String balance = balanceLabel(balanceStore.getWalletBalance());
       textViewBalance.setText(balance);
 
       ((MaterialButton) _$_findCachedViewById(R.id.btnAddMoney))
@@ -139,7 +147,8 @@
                         return Unit.INSTANCE;
                      }
 
-                     String balance = "Wallet Balance : Rs " + (int) response.getBalance();
+                     // Formatted the same way as on creation, so paise are kept and not dropped.
+                     String balance = balanceLabel(response.getBalance());
                      textViewBalance.setText(balance);
                      TextInputLayout input_money = (TextInputLayout) _$_findCachedViewById(R.id.input_money);
                      Intrinsics.checkExpressionValueIsNotNull(input_money, "input_money");
@@ -223,6 +232,36 @@
       return inflater.inflate(com.pelrozo.rodoapp.R.layout.fragment_add_balance, container, false);
    }
 
+   /**
+    * Builds the text for textViewBalance from a balance in rupees. Both the stored balance shown
+    * when the view is created and the balance fetched after a recharge go through here.
+    */
+   private static String balanceLabel(double balance) {
+      return BALANCE_PREFIX + formatAmount(balance);
+   }
+
+   /**
+    * Formats an amount in rupees for display. The amount is rounded half up to two decimals, so
+    * 99.9 shows as "99.90" and 0.5 as "0.50" instead of being cut down to "99" and "0". A whole
+    * amount, including one that rounds up to a whole number, shows without decimals, so 150
+    * stays "150" and 99.999 shows as "100". The text always uses a dot, whatever the locale.
+    */
+   static String formatAmount(double amount) {
+      // BigDecimal cannot hold NaN or infinity. Such a value keeps the old whole-number text
+      // instead of making the screen fail.
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         return String.valueOf((int) amount);
+      }
+
+      BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+      BigDecimal whole = rounded.setScale(0, RoundingMode.HALF_UP);
+      // compareTo ignores the scale, so 150.00 and 150 count as the same amount.
+      if (whole.compareTo(rounded) == 0) {
+         return whole.toPlainString();
+      }
+      return rounded.toPlainString();
+   }
+
    // Looks a view up once and keeps it for later calls until the view is destroyed.
    public View _$_findCachedViewById(int id) {
       if (this.viewCache == null) {
